The confirm dialog renders its message as HTML so callers can use simple markup, but this mangles ordinary text. Line breaks in the message collapse into spaces, so a two-line question such as a title line followed by a warning appears as one run-on sentence. Messages that use block markup such as a paragraph get empty space under the text. Messages should keep the line breaks the caller wrote, markup should still render, and no trailing blank lines should remain. The other dialogs and how callers use them should stay the same.

getConfirmDialog builds a titled OK/Cancel dialog and passes the caller's message straight to Html.fromHtml before handing it to content(). The comment above that chain says this is deliberate, so markup in the message gets rendered. The trouble is that Html.fromHtml follows HTML rules for whitespace. A real newline character in the source is just whitespace to the parser, so it collapses into a single space like any other run of blanks. Only tags such as br or p produce line breaks in the resulting Spanned.

Strings pulled from Android resources with a "\n" escape, or built in code by joining lines, therefore lose their layout in this one dialog. Take "Delete this record?\nThis cannot be undone." Today the dialog shows "Delete this record? This cannot be undone." as a single wrapped paragraph. getMessageDialog passes its message to content() as plain text, so the same string there would show two lines. The confirm dialog is inconsistent with its sibling as well as surprising on its own.

The second weakness comes from the same call. Block tags leave trailing newlines in the Spanned that Html.fromHtml returns. A message like "<p>Are you sure?</p>" probably converts to "Are you sure?" followed by two newline characters. The dialog's content view then draws blank lines under the text, before the buttons. A br at the very end of a message has the same effect on a smaller scale. Neither is what a caller writing a short confirmation intends.

I want both fixed in one place: a small private helper that turns the message into the CharSequence for content(). First it normalises line endings. "\r\n" and a lone "\r" both become "\n", and then every "\n" becomes "<br>", so the parser keeps the breaks the caller wrote. Then it runs Html.fromHtml on that source, walks back from the end of the Spanned past any whitespace characters, and returns subSequence(0, end). Html.fromHtml returns a SpannableStringBuilder, and its subSequence keeps the spans, so bold, colour or links inside the message still render. content() already accepts a CharSequence, since it takes the Spanned today, so the builder chain itself does not change shape.

I considered escaping the message with TextUtils.htmlEncode and skipping HTML entirely. That would break the behaviour the existing comment promises, and any caller that relies on markup in confirmations would suddenly see raw tags. I also considered trying to detect whether a message "looks like" HTML and treating it as plain text otherwise. That heuristic is fragile: a plain sentence containing "<" or "&" would flip modes unpredictably. Converting newlines to br tags works for both kinds of message without guessing.

The cost of this choice shows in one edge case. A message written as HTML that also uses real newlines purely for source formatting, such as "<p>a</p>\n<p>b</p>", now gets an extra break between the paragraphs. I think that is acceptable. Messages in this app come from string resources, where the resource compiler already collapses unescaped whitespace and only an explicit "\n" survives as a newline. A newline that reaches this method is almost certainly one the author meant to show. A message that already writes "<br>" and no newline is unaffected, because the replacement touches only newline characters.

Trimming also needs care. I trim only at the end, and only characters that Character.isWhitespace accepts, which covers the newlines from block tags and stray spaces. Leading whitespace is left alone, because Html.fromHtml already drops leading blanks in text and I do not want to touch deliberate indentation produced by markup. A message that is entirely whitespace trims to an empty sequence, and the dialog shows an empty content area, much as it effectively does now. I am not adding special handling for a null message. Html.fromHtml(null) probably fails today as well, and the new helper would fail at the first replace call instead, so that path does not become more fragile for callers.

The helper needs Spanned for its local variable, so an import of android.text.Spanned goes next to the existing Html and TextUtils imports. The comment above the builder chain currently states that the message goes through Html.fromHtml. That stops being the whole truth, so I reword it to say that markup is rendered and line breaks are kept, and I keep the note that only OK has a callback. The getConfirmDialog Javadoc and the file header comment each get a short line on how the message is treated, so readers of either learn the rule.

Nothing else moves. getWaitDialog and getMessageDialog do not touch HTML, so the login screen's error dialogs and the site screen's loading dialog behave exactly as before. getConfirmDialog keeps its signature and its build-without-show contract. Its icon, stacking and button wiring stay as they are. Only the text shown in the content area changes, and only for messages that contain newlines or end in whitespace after parsing.

A test should pin down three things about the helper's output, which can be reached through the dialog's content. "a\nb" becomes the two-line text "a", newline, "b" instead of "a b". "a\r\nb" gives the same result. "<p>x</p>" yields exactly "x" with no trailing characters. One more check should confirm that "<b>x</b>" still carries a bold style span over "x" after trimming, so the subSequence step is known to keep formatting.

@@ -2,12 +2,14 @@
  * Builds MaterialDialog dialogs from the app's string resources: a bare builder, an indeterminate
  * wait dialog, a one-button message dialog and a titled OK/Cancel confirm dialog. getMessageDialog
  * shows its dialog at once, while the wait and confirm dialogs are returned built but not shown,
- * so callers must call show() themselves.
+ * so callers must call show() themselves. The confirm dialog renders markup in its message while
+ * keeping the message's own line breaks and dropping trailing blank lines.
  */
 package cn.zenvolin.stats.app.ui.util;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 
 import cn.zenvolin.stats.app.ui.R;
@@ -58,7 +60,7 @@
      * 带回调接口的自定义对话框
      * @param context
      * @param rsId
-     * @param message
+     * @param message 可包含简单的html标签,原有换行会被保留
      * @param flag
      * @param positiveCallBack
      * @return
@@ -72,10 +74,10 @@
         {
             builder.iconRes(rsId).limitIconToDefaultSize();
         }
-        // The message goes through Html.fromHtml, so markup in it is rendered; only the OK button
-        // gets a callback, and Cancel has none.
+        // Markup in the message is rendered, its line breaks are kept and trailing blank lines are
+        // dropped; only the OK button gets a callback, and Cancel has none.
         builder.title(R.string.item_tip)
-                .content(Html.fromHtml(message))
+                .content(toHtmlContent(message))
                 .negativeText(R.string.item_cancel)
                 .positiveText(R.string.item_ok)
                 .onPositive(positiveCallBack);
@@ -86,4 +88,23 @@
         return builder.build();
     }
 
+    /**
+     * 把消息转成可显示的富文本:保留原有换行,并去掉末尾多余的空行
+     * @param message
+     * @return
+     */
+    private static CharSequence toHtmlContent(String message)
+    {
+        // Html.fromHtml treats plain line breaks as whitespace, so they are turned into <br> first.
+        String source = message.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "<br>");
+        Spanned spanned = Html.fromHtml(source);
+        // Block tags such as <p> leave trailing line breaks that show up as empty space below the text.
+        int end = spanned.length();
+        while(end > 0 && Character.isWhitespace(spanned.charAt(end - 1)))
+        {
+            end--;
+        }
+        return spanned.subSequence(0, end);
+    }
+
 }
